The payment progress sheet tests only cover orders that are already PAID before the sheet opens. Nothing checks that an order paid while status checks are already running is picked up by a later check and reported as a single success. That is the usual real case, so it needs a test.

Every success case in this test class calls `setOrderStatus(..., OrderStatus.PAID)` before `show`. The comment in `paidOrderReportsSuccessOnce` says so outright: the status is set early "so the first check already sees PAID". The repeating three-second check therefore only ever has to answer correctly on its first run. If a later tick failed to notice a status change, every test here would still pass. The unpaid test only shows that an unset status leads to the timeout. Yet a real customer pays some seconds after the sheet appears, so the path from pending to paid during polling is exactly the one that matters.

I could stretch `unpaidOrderTimesOutAfterFiveMinutes` to set PAID halfway through, but that would remove its timeout check, and no check may be dropped or loosened. So I add a separate test and leave the existing ones as they are. I also widen the header comment so it says success is expected in both situations.

The new test opens the sheet for an order with no status and advances five seconds. It then asserts three things. No result has arrived. The sheet is still showing. The timer reads "04:54", which follows from the first tick reading "04:59" and the display dropping one second per advanced second, the same way 28 seconds gives "04:31" elsewhere. The first two asserts pin down that an unset status stays pending. Only then is the status set to PAID, and the clock advances twelve more seconds. The next tick should land within three seconds. The success reveal delay is probably short, since `paidOrderReportsSuccessOnce` gets its result within ten seconds. So twelve seconds leaves margin.

The expected result list is exactly ["success order_late SUCCESS"]. This catches a missed change, because the list would stay empty. It catches duplicate success reports from later ticks. It also catches a persisted status that is not set before `onSuccess`. Finally the sheet must be dismissed. The order id is unique, so the shared gateway singleton cannot leak a status from another test.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment progress sheet against order statuses set on the gateway and checks which
- * single callback the host hears. A paid order gives success, an expired one or the five-minute
- * timeout gives failure, and a user cancel gives only the cancel, even if the order is paid later.
+ * single callback the host hears. A paid order gives success, whether it was paid before the sheet
+ * opened or while checks were already running, an expired one or the five-minute timeout gives
+ * failure, and a user cancel gives only the cancel, even if the order is paid later.
  * Status checks run on another thread, so the test alternates advancing Robolectric's clock with
  * real sleeps.
  */
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void orderPaidWhilePollingReportsSuccessOnce() throws Exception {
+        // No status at show time, so the first checks must keep waiting.
+        show("order_late");
+        advanceSeconds(5);
+        assertTrue(results.isEmpty());
+        assertTrue(sheet.isShowing());
+        assertEquals("04:54", ((TextView) sheet.findViewById(R.id.tv_time)).getText().toString());
+        // The payment lands mid-poll; a later tick has to notice it and report it just once.
+        OrderStatusGateway.getInstance().setOrderStatus("order_late", OrderStatus.PAID);
+        advanceSeconds(12);
+        assertEquals(Collections.singletonList("success order_late SUCCESS"), results);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void cancelDuringTheSuccessRevealReportsOnlyTheCancel() throws Exception {
         OrderStatusGateway.getInstance().setOrderStatus("order_revealed", OrderStatus.PAID);
         show("order_revealed");
